A GameLobbyList can carry one page of a longer list, but nothing in it helps a caller who fetches further pages. The caller joins the entries by hand, gets a game twice when pages overlap, and keeps a stale total when going through copy.

Callers should be able to join pages into one list in which each game appears once, with a say in what counts as the same game. The newest group and total that were sent should win. They should also learn how many entries remain, and a page that brings nothing new must end the list. Encoded bytes and decoding stay unchanged.

GameLobbyList holds a group, the entries in game_info and a total. The presence of a total next to a list suggests that one message is probably one page and that total counts the whole list. The class itself says nothing about this today, and it offers no operation that takes two of these messages and gives back one. Anyone who loads a second page has to work out the joining rules alone.

The nearest existing tool is copy, and it is the wrong one for this job. Its comment states that total cannot be passed and is carried over from the instance, which is what redact needs. If a caller passes the concatenated entries to copy, the result keeps the total of the older page, even when the newer page reports a different number. The alternative is to call the constructor with every field, and then each caller decides separately what happens to the group and the unknown bytes.

The second problem is overlap. If a game is inserted at the top of the server's list between two requests, everything shifts by one, and the next page starts with the entry that ended the previous page. Plain concatenation then shows that game twice. For a screen that keys its rows by game, this is probably worse than a cosmetic fault.

The decoder already contains most of the answer. Within one message, a second tag 1 replaces the earlier group, each tag 2 appends an entry in the order read, and a later tag 3 overwrites total. Since encode skips a total of 0, a later part without a total leaves the earlier value alone. I want joining to follow these same rules across messages, so that a reader has only one model to learn. The join differs in two points: it drops repeated entries, and it lowers total when a page adds none.

I could get the basic behaviour by encoding both pages, concatenating the bytes and decoding the result. That would reuse the decoder literally, but it would serialise every entry for each page and would still leave the duplicates in. A loop over the pages in the companion is cheaper and can drop duplicates as it goes. I call it joinPages, and append is a one-line member that passes this list and the next page to it, so the rules live in one place.

Deciding when two entries are the same game needs care. By default I compare the entries themselves, which relies on GameBizInfo having value equality; that is probably so for a message type, but it should be checked. An entry whose details changed between two requests would not be equal to its older self. For that reason both functions take a key function, so a caller can compare by an identifier instead. I do not pick an identifier here, because this class knows nothing about the fields of an entry.

When a key is already known, the earlier entry stays in its place and the later one is dropped. Replacing it with the newer data would be defensible too, but rows that the user has already scrolled past would then change as a side effect of loading more. Keeping the first occurrence also makes the order easy to state: entries appear in the order in which they are first seen.

Take a held list with entries A and B and a total of 5, followed by a page with B and C and a total of 6. Going through copy with the concatenated entries gives A, B, B, C and a total of 5, so both the list and the count are wrong. With append the result is A, B, C with a total of 6. The number of entries still to fetch is then 3, and hasMore is true.

Dropping duplicates creates a trap of its own, because the held count can stay below total for good. Suppose the list holds A to E, the server reports 6 because of an inserted game, and the next page contains only E. Nothing new arrives, yet 5 is still less than 6, so a caller that loads while more entries are expected would request the same offset again and again. In the join, a page after the first that adds no entry therefore lowers total to the held count. Here total becomes 5, remaining becomes 0, and the loop ends.

That rule only ever lowers total, because it takes the smaller of the reported total and the held count. A list whose total was never reported keeps 0, and a negative total stays as it is. The first page is exempt, since there is nothing before it that it could fail to extend. If a later page does bring new entries with its own total, that total is used again, so one empty page in the middle of a sequence does no lasting harm.

A total of 0 needs an explicit decision, because the identity value is skipped on encode and cannot be told apart from a missing one. I treat it as not reported, so a page with entries and no total keeps the total known so far. If no page reports one, remaining is 0 and hasMore is false, and the comments say so. I compute remaining by comparing total with the size before subtracting, because subtracting from a very large negative total could overflow and produce a positive count.

Unknown fields deserve the same care as the known ones, since the class keeps them in order to write them back. I write the unknown bytes of each page one after another into an okio Buffer and pass the result to the constructor. Concatenated protobuf fields are valid input, and a reader that later learns such a tag would see the later scalar last. The cost is that these bytes grow with each page, which seems acceptable for data that is normally absent.

Nothing on the wire changes, because total and game_info keep their tags and adapters, and remaining and hasMore are computed properties without a WireField annotation. Existing code also keeps its meaning: GameLobbyInfo holds its reco list as before, and GameLobbyResponse still encodes its list through ADAPTER. A few comments need to follow the new behaviour. The one on newBuilder names the ways to obtain an instance and should include joining, and the one on copy should point to append for the case it cannot serve.

A test should pin the overlap example, including the entry order and the total of 6, and the final page that adds nothing and leaves a total of 5 with hasMore false. It should also cover a later page with total 0, a null group that does not erase the earlier one, a custom key that treats two unequal entries as the same game, and an empty sequence of pages that gives an empty message. One more case should join two pages with unknown bytes and check that both parts appear in order. Finally, remaining for a negative total should be 0.

@@ -4,6 +4,8 @@
  * the group through GameLobbyGroup.ADAPTER and each entry through GameBizInfo.ADAPTER, so nested
  * data is handled by those adapters. Tags the decoder does not recognise are kept in unknownFields
  * and written back on encode. equals, hashCode and toString read the same three fields.
+ * A message may hold one page of a longer list. append and joinPages put pages together, and
+ * remaining and hasMore tell whether entries are still to be fetched.
  */
 package game.lobby
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 import app.text.StringDecoder
 import game.lobby.GameProfile as GameBizInfo
@@ -24,6 +27,10 @@
 /**
  * A null group, an empty game_info and a total of 0 are the identity values. encode skips them,
  * and decode yields them when their tags are absent.
+ *
+ * One message may be a single page. game_info then holds a part of the list, while total counts
+ * the whole of it. A total of 0 cannot be told apart from one that was never sent, so paging
+ * treats it as not reported.
  */
 class GameLobbyList(
     group: GameLobbyGroup? = null,
@@ -49,6 +56,9 @@
     /**
      * The given list is passed through Wire's immutableCopyOf, with a label for its error text,
      * before it is stored.
+     *
+     * These are the entries of one page, or of all pages so far when the message comes from
+     * [append] or [joinPages].
      */
     val game_info: List<GameBizInfo> = immutableCopyOf(StringDecoder.decode("gam(e_i)nfo"), game_info)
 
@@ -62,11 +72,30 @@
         label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 2,
     )
+    /**
+     * The number of entries in the whole list, which may be more than [game_info] holds. 0 means
+     * that no total was reported.
+     */
     val total: Long = total
 
     /**
-     * Always throws an AssertionError, so instances come only from the constructor, copy or
-     * decode.
+     * How many entries of the whole list are still missing from [game_info]. This is meaningful
+     * for a list that starts at the first page, not for a later page on its own.
+     *
+     * It is 0 when no total was reported, and also when more entries are held than total counts,
+     * which happens when games leave the list between two requests.
+     */
+    val remaining: Long
+        // Compared before subtracting, so that a negative total cannot overflow.
+        get() = if (total > game_info.size) total - game_info.size else 0L
+
+    /** Whether another page is worth requesting, under the same conditions as [remaining]. */
+    val hasMore: Boolean
+        get() = remaining > 0L
+
+    /**
+     * Always throws an AssertionError, so instances come only from the constructor, copy,
+     * decode or the joining of pages.
      */
     override fun newBuilder(): Nothing = throw AssertionError(
         StringDecoder.decode(
@@ -117,8 +146,24 @@
     }
 
     /**
+     * Returns this list continued by [page], the next page of the same list. Neither message is
+     * changed. The rules are those of [joinPages].
+     *
+     * [key] decides which entries are the same game. By default two entries are the same when
+     * they are equal, so pass an identifier of the entry if its other details may change between
+     * two requests.
+     *
+     * A caller can keep appending pages while [hasMore] is true. A page that brings no new entry
+     * lowers total to the number of entries held, which ends such a loop.
+     */
+    fun append(
+        page: GameLobbyList,
+        key: (GameBizInfo) -> Any? = { it }
+    ): GameLobbyList = joinPages(listOf(this, page), key)
+
+    /**
      * total cannot be passed here. It is carried over from this instance, which is how redact
-     * keeps it.
+     * keeps it. To add a page, use [append], which takes total from the newer page.
      */
     fun copy(
         group: GameLobbyGroup?,
@@ -127,6 +172,42 @@
     ): GameLobbyList = GameLobbyList(group, game_info, total, unknownFields)
 
     companion object {
+        /**
+         * Joins [pages] of one list, given in the order of the list, into a single message. No
+         * pages give an empty message.
+         *
+         * Entries keep the order in which they are first seen. An entry whose [key] was seen
+         * before is dropped, so pages may overlap. The last group that is set and the last total
+         * that is not 0 win, and the unknown fields of all pages are kept one after another.
+         */
+        fun joinPages(
+            pages: Iterable<GameLobbyList>,
+            key: (GameBizInfo) -> Any? = { it }
+        ): GameLobbyList {
+            var group: GameLobbyGroup? = null
+            val gameInfo = mutableListOf<GameBizInfo>()
+            val seenKeys = mutableSetOf<Any?>()
+            var total = 0L
+            val unknownFields = Buffer()
+            pages.forEachIndexed { index, page ->
+                val held = gameInfo.size
+                page.game_info.filterTo(gameInfo) { seenKeys.add(key(it)) }
+                if (page.group != null) group = page.group
+                if (page.total != 0L) total = page.total
+                // Asking again from the same position would bring the same page, so a page that
+                // adds nothing marks the end. The total is only ever lowered here, which leaves
+                // an unreported total at 0. The first page has nothing before it to continue.
+                if (index > 0 && gameInfo.size == held) total = minOf(total, held.toLong())
+                unknownFields.write(page.unknownFields)
+            }
+            return GameLobbyList(
+                group,
+                gameInfo,
+                total,
+                unknownFields.readByteString()
+            )
+        }
+
         @kotlin.jvm.JvmField
         val ADAPTER: ProtoAdapter<GameLobbyList> = object : ProtoAdapter<GameLobbyList>(
             FieldEncoding.LENGTH_DELIMITED, GameLobbyList::class,
@@ -172,7 +253,9 @@
                     when (tag) {
                         // A second tag 1 replaces the earlier group instead of merging into it.
                         // Each tag 2 appends one entry in the order read, and a later tag 3
-                        // overwrites total.
+                        // overwrites total. joinPages follows the same rules across messages,
+                        // but it also drops repeated entries and lowers total when a page adds
+                        // none. Nothing is dropped here.
                         1 -> group = GameLobbyGroup.ADAPTER.decode(reader)
                         2 -> gameInfo += GameBizInfo.ADAPTER.decode(reader)
                         3 -> total = ProtoAdapter.INT64.decode(reader)
